When a pull-up finds no further page, the end-of-list handling is meant to run half a second later. The current call treats 500 as an absolute uptime instead of a delay, so it runs at once. The pause should really happen.

In the pull-up branch where `start + 20` is not below `total`, no request is sent. So the fragment ends the pull indicator itself and shows the "数据已加载完成" toast. It does this by creating a fresh `Handler` and calling `postAtTime(runnable, 500)`. The second argument of `postAtTime` is an absolute `SystemClock.uptimeMillis()` value, not a delay. Any device has been up far longer than 500 ms, so the target time has already passed and the runnable runs on the next pass of the message loop. The 500 in the code is clearly meant as a half-second pause, but it has no effect. On top of that, `new Handler()` with no explicit looper is an outdated idiom that quietly depends on the calling thread.

Here is an example. If the uptime is 3,600,000 ms, the current code targets uptime 500, so the indicator snaps back and the toast appears almost immediately. With the fix, the runnable targets 3,600,500, so it runs half a second after the pull.

I could keep a `Handler` and switch it to `postDelayed`. Posting through `listView` itself is cleaner, because the list is the view whose state the runnable changes. `View.postDelayed` uses the view's own UI-thread handler, so no new `Handler` is created for each pull and the threading is explicit. It takes the same `Runnable` and the same 500, now read as a delay. With that, the `android.os.Handler` import has no remaining use and goes away. I keep the anonymous `Runnable` to match the anonymous listener classes elsewhere in the file, and the toast text stays the same. The comment above the call should also say that the indicator is ended after a short delay.

The toast text, the `start`/`total` check and the rest of the paging are untouched. If the view is detached before the delay runs, `View.postDelayed` probably defers the runnable until the view is attached again instead of running it against a dead list. That fits this runnable better than a bare handler would. A test should pin down that, with `start` 40 and `total` 45, a pull-up sends no request and calls `onRefreshComplete` only after roughly 500 ms have passed, not right away.

@@ -9,7 +9,6 @@
 package cn.fenritor.android.index.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +74,9 @@
                     refreshView(true);
                 } else {
                     // No request runs in this branch, so the pull indicator has to be ended here,
-                    // with a toast saying all data has loaded.
-                    new Handler().postAtTime(new Runnable() {
+                    // half a second later, with a toast saying all data has loaded. Posting through
+                    // the list view runs the callback on its UI thread after the delay.
+                    listView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             listView.onRefreshComplete();
